In the favourites list, the code that marks each row's place among entries of the same type is hard to follow. The same look-ahead is spelled out twice in nested branches, and each copy ends in a case that can never run. The collection request is also built twice, once when a pull starts and once for each following type, so a change to one copy can miss the other. The edit-mode check looks up the right button again although the fragment already holds it. Simplify all this without changing the row types, their order, the requests or the edit mode.

The main trouble is the code that picks `myCollectionBean.type`. It first works out `flag`, which becomes true when a row already in `myCollections` has the same collection type as the current entry. It then branches on `flag`, and each of the two branches repeats the same question about the next entry in `collectInfos`. Only the assigned numbers differ: 3 or 0 in the first branch, 2 or 1 in the second.

Underneath, there are only two facts. One is whether an entry of this type came earlier, and the other is whether the next entry exists and has the same type. Two booleans give four combinations, and the four row types 0, 1, 2 and 3 match them one to one. The nesting hides this, because a reader has to compare both branches line by line to see that they ask the same thing.

Each branch also ends in an `else` that cannot run. The look-ahead first tests `(i + 1) < collectInfos.size`, then `i == collectInfos.size - 1`. Since `i` comes from `collectInfos.indices`, one of these always holds: if `i + 1` is not below the size, `i` is the last index. The final assignments of 0 and 1 are therefore dead, and they suggest a fifth and sixth case that do not exist.

So I compute the two facts as named values, `seenBefore` and `nextHasSameType`, and choose the row type in a single `when`. `seenBefore` uses `any` over `myCollections`, which is the existing loop without the mutable variable. It also stops at the first match, which makes no difference to the result. The last entry needs no case of its own: the bounds test makes `nextHasSameType` false there, exactly as if a different type followed.

Take the types [A, A, B]. Today the first A has `flag` false and is followed by an equal type, so it gets 0. The second A has `flag` true and is followed by B, so it gets 2, and B is new and last, so it gets 3. With the new lines the first A has only `nextHasSameType` true, which gives 0. The second has only `seenBefore` true, which gives 2, and B has neither, which falls to the `else` and gives 3.

A less tidy input is [A, B, A], where a type comes back after another one. Today the rows get 3, 3 and 2, because `flag` looks at every earlier row and not only the one directly before. It is tempting to simplify `seenBefore` to a comparison with the previous entry, but then the last A would get 3 instead of 2. Batches probably arrive one type at a time, so this order may never occur, but a refactor should not rely on that. I keep the search over all earlier rows, and I keep the comment that says so.

I considered writing the look-ahead as `collectInfos.getOrNull(i + 1)?.type == infoBean.type`, which is shorter. It has a trap, though: if an entry's type were ever null, the last entry would compare null with null and count as followed by the same type. The explicit bounds test avoids that case and stays closest to the present condition. Grouping the whole list with a library function such as `groupBy` would also be possible, but it would reorder split groups like the [A, B, A] example, so I rule it out.

The second duplication is the request. The refresh listener and the `else` branch of `loadMore` each create a `JsonObject`, add the member id under "MemberId", add `pageType` under "Type", and pass the result with `mBinding.swipeLayout` to `requestCollection`. These four statements are identical and depend only on fragment state and `UserHolder`, so I move them into a private function, `requestCurrentType`. It takes no parameter, because both callers want the current `pageType`.

The order of statements in `onRefresh` matters here. `collectInfos` is cleared and `pageType` is set to 1 before the request is built, and both of these stay in the listener ahead of the call. I do not move the reset into the shared function, since `loadMore` must not restart the chain. The payload keeps the same two keys, added in the same order, so whatever receives the request gets the same content as before.

The third point is small. Before marking rows editable, `loadMore` finds `tv_right` in the title bar again, while the comment beside it says that this is the same view as `rightText`. The lines just above already set `rightText!!.visibility`, so `rightText` must be non-null by then. Reading `rightText!!.text` therefore adds no new way to fail and drops a redundant lookup. The comment has to change too, because there will no longer be a second variable to explain.

Nothing changes for callers. `myCollections` remains the same public list, filled in the same order with one row per entry. `TourismJobsTest` waits until `myCollections.size` is 2, and `MyFragment` opens the screen through `start`; neither touches what I am replacing. The only new member is private, so no other class can come to depend on it.

A test for this should fix the row types for a few lists: a single entry gives 3, two equal entries give 0 and 2, three equal entries give 0, 1 and 2, and [A, B, A] gives 3, 3 and 2. For the requests, it should check that a pull sends Type 1 and that the following call to `loadMore` sends Type 2, each with "MemberId" present. It is also worth checking that rows rebuilt while the button shows "完成" come back with `isEdit` true, since that branch now reads its label through `rightText`.

@@ -104,45 +104,20 @@
                 val infoBean = collectInfos[i]
                 val myCollectionBean = MyCollectionBean()
                 myCollectionBean.collectInfoBean = infoBean
-                // Becomes true when any earlier entry of the same type already produced a row, not
-                // only the entry directly before.
-                var flag = false
-                for (j in myCollections.indices) {
-                    val collectInfoBean = myCollections[j].collectInfoBean
-                    if (collectInfoBean.type == infoBean.type ) {
-                        flag = true
-                    }
-                }
-                // Item type marks the entry's position within its group of the same collection type
-                if (!flag) {
-                    // Example: types [A, A, B] give rows 0, 2, 3. The first A is new and followed
-                    // by A (0), the second A was seen and is followed by B (2), and B is new and
-                    // last (3). The middle entry of a run of three A's gets 1.
-                    if ((i + 1) < collectInfos.size) {
-                        val collectInfoBean = collectInfos[(i + 1)]
-                        if (collectInfoBean.type != infoBean.type) {
-                            myCollectionBean.type = 3
-                        } else {
-                            myCollectionBean.type = 0
-                        }
-                    } else if (i == collectInfos.size - 1) {
-                        myCollectionBean.type = 3
-                    } else {
-                        myCollectionBean.type = 0
-                    }
-                } else {
-                    if ((i + 1) < collectInfos.size) {
-                        val collectInfoBean = collectInfos[(i + 1)]
-                        if (collectInfoBean.type != infoBean.type) {
-                            myCollectionBean.type = 2
-                        } else {
-                            myCollectionBean.type = 1
-                        }
-                    } else if (i == collectInfos.size - 1) {
-                        myCollectionBean.type = 2
-                    } else {
-                        myCollectionBean.type = 1
-                    }
+                // True when any earlier entry of the same type already produced a row, not only the
+                // entry directly before.
+                val seenBefore = myCollections.any { it.collectInfoBean.type == infoBean.type }
+                val nextHasSameType =
+                    i + 1 < collectInfos.size && collectInfos[i + 1].type == infoBean.type
+                // Item type marks the entry's position within its group of the same collection type.
+                // Example: types [A, A, B] give rows 0, 2, 3. The first A is new and followed by
+                // A (0), the second A was seen and is followed by B (2), and B is new and last (3).
+                // The middle entry of a run of three A's gets 1.
+                myCollectionBean.type = when {
+                    !seenBefore && nextHasSameType -> 0
+                    seenBefore && nextHasSameType -> 1
+                    seenBefore -> 2
+                    else -> 3
                 }
 
                 myCollections.add(myCollectionBean)
@@ -154,22 +129,16 @@
                 rightText!!.visibility = View.GONE
             }
 
-            // This is the same tv_right view as rightText. If it shows "完成", edit mode is on, so
-            // the new rows get isEdit true and the mode survives a reload.
-            val rightView = mBinding.titleBar.findViewById<TextView>(R.id.tv_right)
-            if (rightView.text.toString() == "完成") {
+            // If rightText shows "完成", edit mode is on, so the new rows get isEdit true and the
+            // mode survives a reload.
+            if (rightText!!.text.toString() == "完成") {
                 for (myCollectionBean in myCollections) {
                     myCollectionBean.isEdit = true
                 }
             }
             mBinding.recyclerView.notifyDataLoaded(myCollections, false)
         } else {
-            val info = JsonObject()
-            StrUtils.addMemberId(UserHolder, info, "MemberId")
-            info.addProperty("Type", pageType)
-            // Each request carries the MemberId taken from UserHolder and hands swipeLayout to the
-            // presenter.
-            presenter!!.requestCollection(info, mBinding.swipeLayout)
+            requestCurrentType()
         }
     }
 
@@ -181,6 +150,17 @@
 
 
 
+
+    /**
+     * Requests the entries of the current pageType. Each request carries the MemberId taken from
+     * UserHolder and hands swipeLayout to the presenter.
+     */
+    private fun requestCurrentType() {
+        val info = JsonObject()
+        StrUtils.addMemberId(UserHolder, info, "MemberId")
+        info.addProperty("Type", pageType)
+        presenter!!.requestCollection(info, mBinding.swipeLayout)
+    }
 
     override fun onCancelResult(jsonObject: JsonObject) {
         // Status is read as a boolean. On success, autoRefresh reloads all four types so the
@@ -269,10 +249,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 collectInfos.clear()
                 pageType = 1
-                val info = JsonObject()
-                StrUtils.addMemberId(UserHolder, info, "MemberId")
-                info.addProperty("Type", pageType)
-                presenter!!.requestCollection(info, mBinding.swipeLayout)
+                requestCurrentType()
             }
         })
         mBinding.swipeLayout.autoRefresh()
